Each row's size label always shows the size string stored with the video, and the adapter has no way to show the real size of the file on disk. The bind step already works out a formatted size from the file, but it throws the result away. That code also divides by the wrong constant for megabytes and skips exactly 1024 bytes. We want an opt-in option that makes rows show the measured file size, formatted consistently in B, KB, MB or GB. The option can be set when the adapter is built or toggled later, and toggling it updates the rows straight away. It is off by default, so existing screens keep the stored text.

Today onBindViewHolder builds a File from video.path and, when the path is a file, reads file.length() into a double. It then runs a three-way branch that produces strings ending in "B", "KB" or "MB". Every result is thrown away: each concat call's value is discarded, and the local output is read only by those discarded calls. A few lines further down, sizeText gets video.size, the stored string. So the whole block is dead work done on every bind. The only size a user can ever see is whatever text the model carried in when the folder was built.

The dead block is also wrong, and that matters if anyone wires it up as it stands. The megabyte branch divides by 1024 * 1204 instead of 1024 * 1024. The kilobyte branch tests bytes > 1024 with a strict comparison, so a file of exactly 1024 bytes falls through to the megabyte branch. The byte branch formats a double, so 512 bytes would read "512.0B". There is also no gigabyte step, and a large video would come out as a four-digit MB figure.

The need is real for a video list. The stored size string was fixed when the folder was scanned. Swipe-to-refresh rebinds rows but reloads nothing, so if a file is replaced or grows, the label stays stale. Measuring the file at bind time gives a value that follows the disk. It costs one stat call per bind, and the current code already pays that cost for isFile() and length().

I want this as an option rather than a blanket switch. The stored string may come from a different source, such as a media store query, and it may be formatted the way the rest of the app expects. Changing every list on upgrade is not what the task asks for. So I add a public boolean showFileSize next to singleVideoPlay. It defaults to false, and with false the rows show exactly what they show now. Both existing construction sites in VideosListActivty use the five-argument constructor and keep working unchanged. They then set adapter.activity as a field, so a public field fits the class's existing style.

To make the option easy to set, I add a six-argument constructor. It delegates to the five-argument one and then stores showFileSize. I do not change the existing signature, because callers rely on it. Because the value is only read during bind, flipping the field alone would leave on-screen rows showing the old label until they scroll or refresh. So I also add setShowFileSize. It stores the value and calls notifyDataSetChanged, and it returns early when the value does not change, so repeated calls with the same value do not rebind everything. This mirrors how the filter's publishResults rebinds after swapping videos.

For the formatting I pull the logic into a static helper, formatSize(long). I could have patched the inline block in place. But the block sits in the middle of bind with three parallel branches that each repeat the rounding expression. A small method reads better and can be tested on its own without a RecyclerView. It uses base 1024 throughout. Counts below 1024 come out as the whole number plus "B". Below 1048576 it divides by 1024 and uses "KB". Below 1073741824 it divides by 1024 * 1024 and uses "MB". Anything larger divides by 1024 * 1024 * 1024 and uses "GB". The rounding keeps the existing Math.round(x * 100.0D) / 100.0D idiom, so two decimals at most, the same way the current comment describes for the KB case. 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the divisor expression does not overflow. The MB bound is written as a long literal so the comparison reads clearly against a long.

In bind, the dead block is replaced by a local sizeLabel. It starts as video.size, and only when showFileSize is set and file.isFile() is true is it replaced by formatSize(file.length()). When the option is off, file.isFile() is not even called, so the default path does less work than today rather than more. The sizeText line then sets sizeLabel. I also rewrite the comment above it, which currently says size, resolution and duration all show stored strings unchanged. With the option on that is no longer true of size, so the comment now says it only of resolution and duration.

For example, take a row whose stored size is "1.5 KB" and whose file on disk is 1536 bytes. Today the label reads "1.5 KB", and the dead block computes "1.5KB" and drops it. With showFileSize false the label still reads "1.5 KB". With it true, formatSize(1536) divides to 1.5, rounds 150 to 150, and gives "1.5KB". For a 5000000-byte file, the present dead code would have computed 5000000 / 1232896, about 4.0555, and so "4.06MB" if it were ever shown. The new helper divides by 1048576 to get about 4.76837, rounds 476.837 to 477, and gives "4.77MB".

Now the edge cases. A path that no longer exists or is a directory fails isFile(), so sizeLabel stays as the stored text and the row does not go blank. A zero-length file formats as "0B". Exactly 1024 bytes now gives "1.0KB", because the KB branch uses less-than-1048576 after the below-1024 early return, so there is no gap at 1024. Exactly 1048576 gives "1.0MB". A file of several gigabytes gives a GB figure instead of something like "4096.0MB". Since the measurement happens on each bind, a swipe refresh, which ends in notifyDataSetChanged, re-reads lengths when the option is on. That is the stale-label case this option is meant to address. The option does not touch filtering, playback or the listeners, so the filter's path match and playVideo behave as before.

The header comment at the top of the class describes the size as one of the row fields. I extend it to say the size is the stored text unless showFileSize is set, in which case it is measured from the file at bind time. The rest of that paragraph, about videos, originalVideos and refresh, stays accurate, so I only rewrap the lines around the insertion. The new field gets a short javadoc stating the default and the fallback for non-files. The new constructor and setter each get one explaining what they add. The comment above the File construction already mentions "the size check", which stays true because isFile() is still used for that.

I considered making the choice part of displayMode or reading it from the activity. displayMode is already overloaded as a view-type selector, and the activity is assigned after construction, so it is null during the constructor. A separate flag on the adapter is the least entangled option. I also chose not to write the measured value back into video.size. The model is shared with originalVideos and probably with the activity's own lists, and quietly mutating it would change what other screens see.

A test should pin formatSize directly: 0 gives "0B", 512 gives "512B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 5000000 gives "4.77MB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". On the adapter side, the existing player test already finds row holders by adapter position, so a similar test can bind a row whose file is known. It should check that sizeText equals the stored string by default. After setShowFileSize(true) and a layout pass, sizeText should equal the formatted length. A path that is not a file should still show the stored string with the option on.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder's videos in a RecyclerView as grid or list rows, each with a thumbnail, name,
- * size, resolution, duration and an embedded player. videos is the list currently shown and
- * originalVideos is the full set. The filter builds a subset from originalVideos and swaps it into
+ * size, resolution, duration and an embedded player. The size is the stored text unless
+ * showFileSize is set, in which case it is measured from the file each time the row is bound.
+ * videos is the list currently shown and originalVideos is the full set. The filter builds a
+ * subset from originalVideos and swaps it into
  * videos, and the click listeners read videos when tapped. A row tap goes through playVideo, which
  * sets up the row's player, starts it full screen and then notifies SplashScreen. Swipe-to-refresh
  * only redraws the current rows after one second and stops the spinner; it does not reload any
@@ -57,6 +59,12 @@
     public SwipeRefreshLayout swipeRefresh;
     public int displayMode;
     public boolean singleVideoPlay;
+    /**
+     * When true, rows show the size of the file on disk, formatted in B, KB, MB or GB, instead of
+     * the stored size text. A row whose path is not a file still shows the stored text. Defaults
+     * to false, so rows keep the stored text unless the option is turned on.
+     */
+    public boolean showFileSize;
 
     /**
      * videosFolder.videos must be non-null, because getItemCount calls size on it directly.
@@ -71,6 +79,28 @@
         this.singleVideoPlay = singleVideoPlay;
     }
 
+    /**
+     * Same as the constructor above, but also sets whether rows show the size measured from the
+     * file instead of the stored size text.
+     */
+    public VideoListAdapter(Context context, VideoFolder videosFolder, SwipeRefreshLayout swipeRefresh, int displayMode, boolean singleVideoPlay, boolean showFileSize) {
+
+        this(context, videosFolder, swipeRefresh, displayMode, singleVideoPlay);
+        this.showFileSize = showFileSize;
+    }
+
+    /**
+     * Turns the measured file size on or off and rebinds every row so the change shows at once,
+     * since sizes are only read while a row is bound.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list currently shown, which after filtering may be a subset.
@@ -87,26 +117,11 @@
         // player calls.
         File file = new File(video.path);
 
-        // The formatted size is built but not used; sizeText shows the stored size.
-        if (file.isFile()) {
-            double mbSize;
-            double bytes = file.length();
-            String output;
-
-            if (bytes < 1024) {
-
-                String.valueOf(String.valueOf(bytes)).concat("B");
-            } else if (bytes > 1024 & bytes < 1048576) {
-                // Example: 1536 bytes gives 1.5, and Math.round(150.0) / 100.0 keeps two decimals,
-                // which gives the text 1.5KB.
-                mbSize = bytes / 1024;
-                output = String.valueOf(String.valueOf(Math.round(mbSize * 100.0D) / 100.0D));
-                String.valueOf(output).concat("KB");
-            } else {
-                mbSize = bytes / (1024 * 1204);
-                output = String.valueOf(String.valueOf(Math.round(mbSize * 100.0D) / 100.0D));
-                String.valueOf(output).concat("MB");
-            }
+        // With showFileSize set, the size is measured from the file on every bind, so a refresh
+        // picks up a file that changed size. A path that is not a file keeps the stored text.
+        String sizeLabel = video.size;
+        if (showFileSize && file.isFile()) {
+            sizeLabel = formatSize(file.length());
         }
 
         // The displayed name is the path's last segment, not a stored field.
@@ -120,8 +135,8 @@
             .skipMemoryCache(true)
             .into(videoViewHolder.thumbnail);
 
-        // Size, resolution and duration show the stored strings unchanged.
-        videoViewHolder.sizeText.setText(video.size);
+        // Resolution and duration show the stored strings unchanged; size shows sizeLabel.
+        videoViewHolder.sizeText.setText(sizeLabel);
         videoViewHolder.resolutionText.setText(video.resolution);
 
         // playVideo makes the same call with 2 before it starts playback.
@@ -222,6 +237,29 @@
     }
 
     /**
+     * Formats a byte count with base 1024 and at most two decimals. Example: 1536 gives 1.5KB and
+     * 5000000 gives 4.77MB. Counts below 1024 stay whole, so 512 gives 512B.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.valueOf(bytes).concat("B");
+        }
+        double size = bytes;
+        String unit;
+        if (bytes < 1048576) {
+            size = size / 1024;
+            unit = "KB";
+        } else if (bytes < 1073741824L) {
+            size = size / (1024 * 1024);
+            unit = "MB";
+        } else {
+            size = size / (1024 * 1024 * 1024);
+            unit = "GB";
+        }
+        return String.valueOf(Math.round(size * 100.0D) / 100.0D).concat(unit);
+    }
+
+    /**
      * The steps run in order. The player first receives the list, position, flag, file, context
      * and activity, with position passed twice. It is then set up with this path and the value 2,
      * started and put full screen. SplashScreen is told only after all of that.
